The Pune filter lists are unreliable in two ways. The dispatch in onViewCreated ignores case, but the code that fills the list only accepts the exact names "Lloji", "Kategorit" and "Shteti". An option such as "shteti" therefore fetches the filters, hides the loader and leaves the list empty. Both requests also read and parse the response body on the main thread, which can stall the UI on large answers. Every option name should match the same way everywhere, and loading and parsing should stay off the main thread. The visible results for the names callers pass today must not change.

Today onViewCreated chooses between two requests with `!currentOption.equalsIgnoreCase("Rajoni")`. Every other option goes to getFilters. Its subscriber then runs `switch (currentOption)`, and only the literal cases "Lloji", "Kategorit" and "Shteti" are listed there. A Java switch on strings compares exactly. So there are two different ideas of what an option name is: one test ignores case and the other does not. The comment above the dispatch already admits this mismatch.

Take "Shteti" first. The dispatch calls getFilters, the switch hits the "Shteti" case, and currentArray and the adapter get filtersModel.getShtetetArray(). Now take "shteti". The dispatch treats it like any non-Rajoni name and calls getFilters, so the network request is made. The switch then falls through every case. The subscriber only calls hideBrilalorLoader(), and the user sees an empty list under a title that reads "shteti". The Rajoni side has no such gap: "RAJONI" and "Rajoni" both reach getQytetet and both fill the rajonet array. The fix is to make the filters side agree with the dispatch, not the other way round.

I plan to keep the four names as private constants and use one small predicate, isOption, that compares currentOption with a name using equalsIgnoreCase. The dispatch and the selection of the array both go through that predicate. I compare in the direction currentOption.equalsIgnoreCase(name), not name.equalsIgnoreCase(currentOption). That keeps today's behaviour for a null option: it still fails at the same point instead of quietly loading nothing. The comment says currentOption must be non-null by then, and I do not want to change that contract as a side effect.

The second weakness is threading. In getFilters, observeOn(AndroidSchedulers.mainThread()) comes before the flatMap. The Javadoc says plainly that the body is read and parsed on the main thread. getQytetet does the same thing inside its subscriber: it calls responseBody.string() and new JSONArray(...) on the main thread. Both steps are real work. string() reads the whole stream, and the JSON parse and the FiltersModel constructor walk the whole array. None of that needs the UI thread.

I want both requests to follow one pipeline. Subscribe on io, read and parse on io, build the FiltersModel on io, then switch to the main thread only to pick the array and hand it to the adapter. A shared readArray helper turns a ResponseBody into an Observable<JSONArray>. When reading or parsing fails, it returns Observable.error(e) with the original exception. Today getFilters prints the stack trace and then throws a bare NullPointerException, which hides the real cause from the error handler. Returning the original JSONException or IOException ends the stream the same way and keeps the cause.

The getFilters flatMap also reads ShpalljetFragment.CURRENT_TYPE inside the callback. After the move that callback runs on the io thread, and a static field read from another thread is something I would rather avoid. getFilters is only called right after onViewCreated sets CURRENT_TYPE to "Pune". So I copy the value into a final local at the top of getFilters, on the main thread, and the io-side map uses the local. The comment in onViewCreated that explains why CURRENT_TYPE is set first needs new wording, because the value is now read when getFilters starts rather than inside the stream.

For the Rajoni path, getQytetet is public and takes the url and lloji, so its signature stays as it is. Its body becomes the same chain: readArray, then a map that builds an empty FiltersModel and calls setRajonetArray, then observeOn main, then a subscriber that shows getRajonetArray(). I do not send the Rajoni path through the option-based selection. getQytetet has always filled the rajonet array whatever currentOption is, and it should keep doing that.

Showing the result is the same in both paths, so it moves into showArray. It hides the loader first, as both paths do today. Then, if the chosen array is not null, it sets currentArray and calls adapter.setModeletArray with it. selectArray returns the llojet, kategorit or shtetet array according to isOption, and null for any other name. For an unrecognised option the outcome stays exactly as it is now: the loader is hidden and the list keeps its contents. I declare the arrays as JSONArray. getRajonetArray is fed a JSONArray and currentArray takes all four getters, so they probably all return that type, but the FiltersModel getters still have to be checked for it.

The error side also becomes one method, onLoadFailed. It prints the stack trace and hides the loader, which is what both throwable handlers do now. One small change is in getQytetet. Today a body that fails to parse is caught inside the subscriber, after the loader was hidden, and the list is left as it was. Now the failure reaches onLoadFailed from readArray, and that also hides the loader and leaves the list alone. The user sees the same thing, and failures are handled in one place.

Once getFilters no longer uses an anonymous Func1, the rx.functions.Func1 import has no use left, so it goes. Observable, ResponseBody, IOException and JSONException are all still needed by readArray. Lambdas are already used here, so `this::readArray` and `this::onLoadFailed` fit as Func1 and Action1 arguments in this version of RxJava. I also need to correct the header comment and the Javadoc of getFilters. Both describe parsing on the main thread and the exact-name behaviour, and both would be wrong after the change.

An alternative would be to normalise currentOption once in onViewCreated, for example by mapping it to the canonical spelling, and keep the switch. But currentOption is public, it is saved to the Bundle, and it is shown through tvTitle.setText. Rewriting it would change what the title shows and what gets saved. A predicate leaves the stored and displayed value untouched and only changes how it is compared. I also considered lowercasing inside the switch. That still leaves the dispatch and the selection as two separate comparisons that could drift apart again.

The callers open the fragment with TYPE_LLOJI, TYPE_KATEGORIA and TYPE_SHTETI through the one-argument constructor, and with TYPE_RAJONI plus the chosen Shteti through the two-argument one. Those constants are probably the exact spellings the switch expects. In that case their results do not change, and only differently-cased names gain a filled list. The constructors, the saved-state keys, the request urls and arguments, and CURRENT_TYPE stay as they are.

A test should pin down a few cases. "Lloji", "Kategorit" and "Shteti" each fill their own array as before. "shteti" and "KATEGORIT" now fill the shtetet and kategorit arrays. An unknown name only hides the loader. "rajoni" still goes to getQytetet and fills the rajonet array. A malformed body in either path hides the loader, reaches the error handler with the JSON exception, and leaves currentArray unchanged. With a test scheduler, it should also check that the parse runs on the io scheduler rather than the main one.

@@ -2,8 +2,9 @@
  * Shows one filter list for "Pune" listings, picked by currentOption, and fills it from the
  * server. onViewCreated restores both string fields from the saved Bundle when no constructor set
  * them, and injects userLogin if needed. It then sends "Rajoni" (in any case) to getQytetet with
- * llojiSelektuar, and every other option to getFilters. Both paths hide the loader on success and
- * on error, and put the chosen JSONArray into currentArray and the adapter.
+ * llojiSelektuar, and every other option to getFilters. Both paths read and parse the body on the
+ * io thread, hide the loader on success and on error, and put the chosen JSONArray into
+ * currentArray and the adapter. Option names are compared without regard to case everywhere.
  */
 package fragments;
 
@@ -33,7 +34,6 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -44,8 +44,17 @@
 public class PuneOptionsFragment extends ModeletFragment {
 
     /**
+     * Option names this fragment knows how to fill; currentOption is matched against them
+     * without regard to case.
+     */
+    private static final String OPTION_LLOJI = "Lloji";
+    private static final String OPTION_KATEGORIT = "Kategorit";
+    private static final String OPTION_SHTETI = "Shteti";
+    private static final String OPTION_RAJONI = "Rajoni";
+
+    /**
      * Each picker keeps its own option; recreation through the no-arg constructor takes it back
-     * from the saved state.
+     * from the saved state. It is compared with the known names ignoring case.
      */
     public String currentOption;
     /**
@@ -103,7 +112,8 @@
             ((Brilalor) getActivity().getApplication()).getComponent().inject(this);
         }
 
-        // getFilters passes this static value into FiltersModel, so it is set before that call.
+        // getFilters reads this static value when it starts and passes it into FiltersModel, so it
+        // is set before that call.
         ShpalljetFragment.CURRENT_TYPE = "Pune";
 
         tvTitle.setText(currentOption);
@@ -112,9 +122,9 @@
 
         adapter.setCurrentFilter(currentOption);
 
-        // currentOption must be non-null by now. This test ignores case, but the switch in
-        // getFilters matches names exactly.
-        if (!currentOption.equalsIgnoreCase("Rajoni")) {
+        // currentOption must be non-null by now. This test and the choice of array after
+        // getFilters both ignore case.
+        if (!isOption(OPTION_RAJONI)) {
             getFilters();
         } else {
             getQytetet("PostVetura/QytetetPerShtet", llojiSelektuar);
@@ -127,78 +137,88 @@
     public void getQytetet(String url, String lloji) {
         apiService.getQytetet(url, lloji, ServiceFactory.BRILALOR_KEY, ServiceFactory.getDeviceId(getContext()), userLogin.getUser().getEmail())
                 .subscribeOn(Schedulers.io())
+                // Reading and parsing stay on the io thread; only the finished model reaches the
+                // main thread.
+                .flatMap(this::readArray)
+                .map(jsonElements -> {
+                    FiltersModel filtersModel = new FiltersModel();
+                    filtersModel.setRajonetArray(jsonElements);
+                    return filtersModel;
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseBody -> {
-                    try {
-                        // The loader is hidden before parsing, so a body that fails to parse still
-                        // clears it. The exception is printed and the list keeps its contents.
-                        hideBrilalorLoader();
-                        JSONArray jsonElements = new JSONArray(responseBody.string());
-
-                        FiltersModel filtersModel = new FiltersModel();
-                        filtersModel.setRajonetArray(jsonElements);
-
-
-                        currentArray = filtersModel.getRajonetArray();
-                        adapter.setModeletArray(filtersModel.getRajonetArray());
-
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    hideBrilalorLoader();
-                });
-    }
-
-    /**
-     * Because observeOn comes before flatMap, the body is read and parsed on the main thread, not
-     * on the io thread.
+                .subscribe(filtersModel -> showArray(filtersModel.getRajonetArray()), this::onLoadFailed);
+    }
+
+    /**
+     * The body is read and parsed on the io thread; the array for currentOption is picked on the
+     * main thread, where currentOption is set.
      */
     private void getFilters() {
+        // Taken here, on the main thread, so the io thread does not read the static field.
+        final String type = ShpalljetFragment.CURRENT_TYPE;
         apiService.getFilters("Puna/GetPunet", true, ServiceFactory.BRILALOR_KEY, userLogin.getUser().getEmail(), ServiceFactory.getDeviceId(getContext()))
                 .subscribeOn(Schedulers.io())
+                .flatMap(this::readArray)
+                .map(jsonElements -> new FiltersModel(jsonElements, type))
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Func1<ResponseBody, Observable<FiltersModel>>() {
-                    @Override
-                    public Observable<FiltersModel> call(ResponseBody response) {
-                        try {
-                            // A JSON or IO failure here falls through to the throw below.
-                            JSONArray jsonElements = new JSONArray(response.string());
-                            return Observable.just(new FiltersModel(jsonElements, ShpalljetFragment.CURRENT_TYPE));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        // A failed parse ends the stream through the error handler
-                        throw new NullPointerException();
-                    }
-                })
-                .subscribe(filtersModel -> {
-                    hideBrilalorLoader();
-                    // Only these three names fill the list; any other value just hides the loader.
-                    switch (currentOption) {
-                        case "Lloji":
-                            currentArray = filtersModel.getLlojetArray();
-                            adapter.setModeletArray(filtersModel.getLlojetArray());
-                            break;
-                        case "Kategorit":
-                            currentArray = filtersModel.getKategoritArray();
-                            adapter.setModeletArray(filtersModel.getKategoritArray());
-                            break;
-                        case "Shteti":
-                            currentArray = filtersModel.getShtetetArray();
-                            adapter.setModeletArray(filtersModel.getShtetetArray());
-                            break;
-                    }
-                }, throwable -> {
-                    // Network errors and the parse failure from flatMap both end here, leaving the
-                    // list as it was.
-                    throwable.printStackTrace();
-                    hideBrilalorLoader();
-                });
+                .subscribe(filtersModel -> showArray(selectArray(filtersModel)), this::onLoadFailed);
+    }
+
+    /**
+     * Reads and parses the body on the thread it arrives on. A read or JSON failure ends the
+     * stream with that exception, so it reaches onLoadFailed with its cause.
+     */
+    private Observable<JSONArray> readArray(ResponseBody body) {
+        try {
+            return Observable.just(new JSONArray(body.string()));
+        } catch (JSONException | IOException e) {
+            return Observable.error(e);
+        }
+    }
+
+    /**
+     * Picks the list that matches currentOption, ignoring case. Any other name gives null, so the
+     * list keeps its contents.
+     */
+    @Nullable
+    private JSONArray selectArray(FiltersModel filtersModel) {
+        if (isOption(OPTION_LLOJI)) {
+            return filtersModel.getLlojetArray();
+        }
+        if (isOption(OPTION_KATEGORIT)) {
+            return filtersModel.getKategoritArray();
+        }
+        if (isOption(OPTION_SHTETI)) {
+            return filtersModel.getShtetetArray();
+        }
+        return null;
+    }
+
+    /**
+     * Compares currentOption with one of the known names without regard to case. currentOption
+     * must be non-null, as onViewCreated requires.
+     */
+    private boolean isOption(String name) {
+        return currentOption.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Hides the loader and, when an array was chosen, puts it into currentArray and the adapter.
+     */
+    private void showArray(@Nullable JSONArray array) {
+        hideBrilalorLoader();
+        if (array != null) {
+            currentArray = array;
+            adapter.setModeletArray(array);
+        }
+    }
+
+    /**
+     * Network errors and parse failures from both requests end here, leaving the list as it was.
+     */
+    private void onLoadFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        hideBrilalorLoader();
     }
 
     @Override
